The paid playmate test can fail, or pass wrongly, depending on timing. After the member confirms in the dialog, it waits for two further relation requests, but starts counting only once the server holds the application. A request that arrives before then is missed, and the wait can never finish. The application and the gold are also checked at that early moment, so a repeated application or charge goes unnoticed. The outcome should not depend on timing. The test should also pin that nothing is applied for or paid before the member confirms, and that confirming once applies and charges once.

The test taps `bottomBindLayout`, waits until `server.playmates.applications` is not empty, and only then stores the number of relation_all requests in `relationAsks`. Later it waits for that number to grow by at least 2. The comment above that wait says where the two requests come from: one when the application is made, and one when the member's info comes back. The baseline is therefore meant to be the count from before both, but nothing in the order of these lines guarantees that.

The wait for the application is itself the problem. The server holds the application before the test notices it, and in between the page can receive its answer and start asking for the relation. Suppose the page has sent 2 relation_all requests by the time the dialog is confirmed, and 2 more follow. If the first of those arrives before `relationAsks` is read, the baseline is 3 and the wait demands 5, while the total stops at 4. If both arrive first, the baseline is 4 and the wait demands 6. In either case the button can show the right text while the condition stays false.

The natural cure is to read the count before the tap that causes the requests. With the same numbers, `asksBefore` is 2 and the wait asks for 4, which is reached however the requests and the polling interleave. I could instead drop the count and wait only for the text, but that loosens the check. The button hides during each request, so the text could appear after the first answer and be gone again when `shownText` reads it. Lowering the demand to one more request has the same flaw.

An early baseline has a risk of its own: a relation request left over from opening the page would be counted as one of the two. The same comment says the button hides until each answer, so a shown "加玩伴" is a good sign that no relation request is pending. I therefore wait for that state behind the dialog before taking `asksBefore`. This does not exclude a member's info answer that is still on its way from the page's opening. The price has already been fetched and displayed by then, so that is probably not a practical concern, but it is the one assumption I would keep in mind.

The second weakness is when the results are checked. `single()` and the 148 gold are read as soon as one application exists. If the tap led to two applications, the first could be there alone at that moment, with 200 minus 52 giving 148, and every assertion would pass. A second charge a little later would leave 96, and nothing would look at it again. The opposite error is possible too: if the server stores the application before it takes the gold, which I would have to check, a correct run could read 200.

Moving those assertions to the end answers both cases. By then the dialog has closed, both relation requests have been made and the button shows "好友申请通过中", so the payment has probably been answered in full. With two applications in the list, `single()` now throws, and a balance of 96 fails against 148. I also count the requests to paid_relation and expect exactly 1, because a repeated request that the server ignores would leave no trace in the applications or the gold. A duplicate sent even later than this point would still escape, but any fixed end point has that limit.

The state before confirmation deserves a check as well, since the final assertions alone cannot tell which tap caused the payment. If tapping "加玩伴" on the page already sent the application, the later checks could look just the same. With the dialog open and the price verified, I expect 0 requests to paid_relation, an empty list of applications and 200 gold. These values follow directly from the setup, and they make the confirming tap the only possible cause of what comes after it.

To keep the conditions readable, I put the two request counts and the title condition into small local functions inside the test. They capture `server` and `title`, so no type has to be spelled out and nothing outside the test changes. The title function requires both the exact text and `isShown`, as the last wait already does. Using it in the first wait makes that wait slightly stricter, which suits the `shownText` assertion right after it.

All existing expectations stay: the participants, type 100, the 52 paid, the 148 left, the closed dialog and the final text. I keep this as one scenario, because every new check concerns a moment in the same flow and a second launch would only repeat the login and navigation. The class comment should also state the rule that the test now pins, namely that nothing is kept or paid before he confirms and that one confirmation makes one application and one payment.

@@ -9,6 +9,7 @@
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveBottomBindRelationView
 import com.cydanix.member.info.frament.NoClickMemberInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,8 @@
  * discounted price over the original; he adds the playmate: the server keeps his application
  * (/members/v1/members/paid_relation) and takes the discounted price from his gold, the dialog
  * closes and the page's button turns to "好友申请通过中" (/members/v1/members/relation_all, state 100).
+ * Until he confirms in the dialog nothing is kept or paid; confirming once makes one application
+ * and one payment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -45,6 +48,9 @@
             server.pays.gold[me.id] = 200
             server.playmates.originalPrice = 66
             server.playmates.discountPrice = 52
+            // How often the app has asked for the relation, and applied for a paid one, so far.
+            fun relationAsks() = server.requestsTo("/members/v1/members/relation_all").size
+            fun paidAsks() = server.requestsTo("/members/v1/members/paid_relation").size
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -53,7 +59,8 @@
             val page = waitFor<NoClickMemberInfoFragment>(activity)
             val button = AppLauncher.view<View>(page, "stateLinearLayout")
             val title = AppLauncher.view<TextView>(page, "textViewF")
-            waitUntil("add-playmate button") { button.visibility == View.VISIBLE && title.text.toString() == "加玩伴" }
+            fun titleShows(text: String) = title.text.toString() == text && title.isShown
+            waitUntil("add-playmate button") { button.visibility == View.VISIBLE && titleShows("加玩伴") }
             assertEquals("加玩伴", AppLauncher.shownText(title))
             AppLauncher.tap(button)
 
@@ -62,20 +69,34 @@
             val price = AppLauncher.view<TextView>(bind, "bottomBindSecondText")
             waitUntil("price shown") { price.visibility == View.VISIBLE }
             assertEquals(listOf("52", "(原价66)"), listOf(AppLauncher.shownText(price), AppLauncher.shownText(AppLauncher.view(bind, "bottomBindThirdText"))))
+
+            // Opening the dialog only shows the price: nothing is applied for or paid yet.
+            assertEquals(0, paidAsks())
+            assertTrue(server.playmates.applications.isEmpty())
+            assertEquals(200L, server.pays.gold[me.id])
+
+            // The page may ask for the relation again before the test sees the application on the
+            // server, so the asks are counted before he confirms, with the button back from the
+            // asks of the page's opening.
+            waitUntil("button at rest behind the dialog") { titleShows("加玩伴") }
+            val asksBefore = relationAsks()
             AppLauncher.tap(AppLauncher.view(bind, "bottomBindLayout"))
 
             waitUntil("application kept") { server.playmates.applications.isNotEmpty() }
-            val relationAsks = server.requestsTo("/members/v1/members/relation_all").size
-            val application = server.playmates.applications.single()
-            assertEquals(listOf(me.id, amy.id, 100, 52), listOf(application.from.id, application.to.id, application.type, application.paid))
-            assertEquals(148L, server.pays.gold[me.id])
             waitUntil("dialog closed") { find<PublicLiveAddPlaymateDialog>(activity) == null }
             // The page asks for the relation again when the application is made, and once more when the
             // member's info comes back: each time the button hides until the answer.
             waitUntil("button shows the application") {
-                server.requestsTo("/members/v1/members/relation_all").size >= relationAsks + 2 && title.text.toString() == "好友申请通过中" && title.isShown
+                relationAsks() >= asksBefore + 2 && titleShows("好友申请通过中")
             }
             assertEquals("好友申请通过中", AppLauncher.shownText(title))
+
+            // Checked only now that the page is done: a second application or payment following the
+            // first would not be there yet when the first one is kept.
+            assertEquals(1, paidAsks())
+            val application = server.playmates.applications.single()
+            assertEquals(listOf(me.id, amy.id, 100, 52), listOf(application.from.id, application.to.id, application.type, application.paid))
+            assertEquals(148L, server.pays.gold[me.id])
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
